The minion's pathfinder ignores lava and water entirely. It will route a minion along a corridor beside open lava at the same cost as safe ground. It will land falls next to lava and bridge over lava pools, where one missed placement is fatal. It will also tunnel through a block that is holding back water or lava, which floods the path it just planned.

Paths should stay clear of these hazards. Moves that leave lava touching the minion should be treated as expensive, so a reasonable detour wins. Bridging over lava and breaking blocks that hold back fluid should not be planned at all.

The search is a plain A* over block positions with three kinds of step, all with fixed costs. Walking costs 1. Breaking the feet or head block costs 2 each. Placing a block, either to bridge a gap or to pillar up, costs 4. A long fall costs 1 per block dropped. None of these costs looks at what surrounds the destination. The only fluid awareness is in `isPassable` and `isSolid`. `isPassable` demands an empty fluid state, so the minion never plans to stand inside water or lava. `isSolid` refuses water as a floor. `isBreakable` rejects a block that itself contains fluid. Nothing looks one block further out.

That leaves several real ways to plan something harmful. A node whose feet or head has lava beside it is accepted at the normal walk cost. The long-fall loop accepts any landing with a solid block under it, even when lava sits right next to that landing. Case 3 in `tryMove` bridges whenever the ground is passable. The lava itself is not passable, but a pool one block further down is never checked, so the minion will stand on freshly placed blocks above a lava lake. Worst, `isBreakable` happily approves a stone block that has lava or water right above it or beside it. The planned BREAK_BLOCK step then opens a hole that fluid pours through, into the very tunnel the path continues along.

I split these into two categories, because they differ in severity. Lava touching the body is dangerous but sometimes unavoidable, for example in the nether or in a cave system where the only route runs past a pool. Forbidding it outright would turn solvable searches into null results. So I make it a cost instead: a new `LAVA_PENALTY` of 8 is added to any move whose resulting standing position has lava touching it. Breaking a fluid-holding block and bridging over lava are different. The minion creates the danger itself, and the outcome is flooding or a fall into lava. Those moves I reject.

For the penalty I add `hazardCost(feet)`. It checks the four horizontal neighbours of both the feet and head blocks, the block above the head and the block below the feet. If any of them is lava, it returns `LAVA_PENALTY`; otherwise it returns 0. Lava is recognised through the fluid state, using `m_192917_` with `Fluids.f_76195_` and `Fluids.f_76194_`. This is the same fluid-state comparison the file already makes against the water fluids in `isSolid`. I considered matching specific blocks instead, but the fluid state also catches flowing lava, which is what spreads, so it is the better test.

The penalty has to be applied everywhere a node gets a cost. In `tryMove` I compute it once, after the step-up headroom rejection and before the three cases. All three branches then add it: walk, break and bridge. In `findPath` the pillar-up move adds `hazardCost(above)`, and the long-fall move adds `hazardCost(landing)`. I also fix the fall comment, which currently says the cost is exactly one per block fallen. It now says the penalty may come on top.

Because the penalty only ever adds to gCost, the Manhattan heuristic stays a lower bound on the remaining cost. The goal test and the closed-set handling are unaffected. The choice of 8 means a detour of fewer than eight extra walking blocks beats a single step beside lava, and a longer stretch of lava-side walking adds up quickly. Re-adding improved nodes through `addOrUpdate` keeps working as before, since the penalty is just part of the gCost passed in.

For flooding I extend `isBreakable`. Today it ends by returning whether hardness lies in [0, 50). I keep that test, but on a failure it now returns false early. Otherwise it returns the negation of a new `holdsBackFluid(pos)`. That helper reports whether the block above or any horizontal neighbour has a non-empty fluid state. Any fluid counts here, water included, since a flooded tunnel ruins the rest of the path regardless of which fluid it is. The block below is left out because fluid does not flow upward into the gap. Waterlogged neighbours count too, which is right, because they spread water into adjacent air.

I keep this inside `isBreakable` rather than as a separate test in Case 2. The break branch already returns whenever a blocked feet or head block is not breakable, and its comment says exactly that. So feet and head are both covered with no new control flow, and the comment stays true. For offsets I use `m_7918_` with the existing `HORIZONTAL` table and `m_7494_`, both already used in this file, rather than pulling in a direction type.

A related check I looked at is whether the neighbour test could trip on the minion's own position. For a same-level move the current position is a horizontal neighbour of the feet block. It was reached through `isPassable`, which requires an empty fluid state, so it never reads as fluid. The start node is the one exception: it is taken as given and never passed through `isPassable`. So a minion standing in water beside a block will still refuse to break that block, which errs on the safe side.

For bridging, a new `hasLavaBelow(ground, 4)` walks down from the gap. It returns true as soon as it meets lava, and false as soon as it meets a non-passable block or has looked 4 deep. The order matters: lava is not passable, so the lava test comes first. Case 3 returns before adding the node when that scan finds lava. The depth of 4 matches the fall loop's own reach, so a bridge gets the same look-ahead as a deliberate drop. Deeper lava under a bridge is not seen, but a slip that deep is already beyond what the search plans as a survivable fall.

Two examples. Say a straight two-block-high corridor has lava in the wall beside one floor position. Today stepping onto that position costs 1, and the path runs straight through. With the change it costs 9. If a parallel corridor two blocks over offers a detour of four extra steps, the detour wins, since 4 is less than the extra 8. If there is no alternative, the search still finds the lava-side route, only at higher cost, rather than returning null.

Now say the only way forward is a single stone block with water sitting on top of it, and the minion stands beside it on the same level. Today Case 2 already rejects it: the water fills the head space, which is neither passable nor breakable, so no node is added. Under the new lines `isBreakable(feet)` sees water above the stone and returns false, so the branch returns and no node is added. The search then routes around, or returns null if nothing else exists.

Some things deliberately stay the same. The step costs, `MAX_NODES`, the 300-block early exit, the goal tolerance of 2 and the step types are all unchanged. No new step type is introduced, so the path format consumers read is untouched. The existing tests should keep passing as long as their arenas contain no fluid. That covers the null for a goal 301 blocks away, the three-block ledge drop, the break test, the no-blocks case and the bridge test. This is probably the case, but the fixtures still have to be checked.

New tests should pin down the behaviour. A wall block with water above it is never broken, and the search returns null when that is the only route. A gap with lava within four blocks below is never bridged. A lava-side corridor is avoided when a detour of fewer than eight extra steps exists, but is still used when it is the only way through.

@@ -25,12 +25,21 @@
  *   - Place block + climb up: 4 (expensive, last resort)
  *   - Break obstacle: 2 per block (then walk through)
  *   - Fall: 1 per block fallen (up to max fall height)
+ *   - Ending a move with lava touching the body: +8 on top of the move
+ *
+ * Blocks holding back water or lava are never broken, and gaps with lava
+ * underneath are never bridged, so a planned path cannot flood itself or
+ * hang the minion over lava.
  */
 public class MinionPathfinder {
 
     private static final int WALK_COST = 1;
     private static final int BREAK_COST = 2;
     private static final int PLACE_COST = 4;
+    // Added to a move's cost when the minion's body would end up next to lava
+    private static final int LAVA_PENALTY = 8;
+    // How far below a bridging gap we look for lava
+    private static final int BRIDGE_LAVA_DEPTH = 4;
     private static final int MAX_NODES = 4000;
 
     // Only horizontal directions — we explicitly handle vertical movement
@@ -113,7 +122,7 @@
                 // position; needs two clear blocks overhead.
                 BlockPos above = current.pos.m_7494_();
                 if (isPassable(above) && isPassable(above.m_7494_())) {
-                    double newG = current.gCost + PLACE_COST;
+                    double newG = current.gCost + PLACE_COST + hazardCost(above);
                     addOrUpdate(above, current, newG, goal, MinionPath.StepType.PLACE_BLOCK, current.pos, openSet, allNodes);
                 }
             }
@@ -133,8 +142,9 @@
                     // Landing counts only on solid ground or at the world bottom; a drop deeper than 4
                     // is not added.
                     if (isSolid(landing.m_7495_()) || landing.m_123342_() <= level.m_141937_()) {
-                        // Costs 1 per block fallen, e.g. a 3-block drop adds 3.
-                        double newG = current.gCost + WALK_COST * fallDist;
+                        // Costs 1 per block fallen, e.g. a 3-block drop adds 3, plus the lava
+                        // penalty when the landing spot has lava touching it.
+                        double newG = current.gCost + WALK_COST * fallDist + hazardCost(landing);
                         addOrUpdate(landing, current, newG, goal, MinionPath.StepType.WALK, null, openSet, allNodes);
                     }
                 }
@@ -171,9 +181,12 @@
             if (!isPassable(aboveHead)) return;
         }
 
+        // Extra cost for ending this move with lava touching the body; applies to every case below
+        double hazard = hazardCost(feet);
+
         // Case 1: Ground exists, body space is clear → normal walk
         if (groundSolid && feetClear && headClear) {
-            double newG = current.gCost + WALK_COST;
+            double newG = current.gCost + WALK_COST + hazard;
             addOrUpdate(feet, current, newG, goal, MinionPath.StepType.WALK, null, openSet, allNodes);
             return;
         }
@@ -200,7 +213,7 @@
             }
 
             if (breakCost > 0) {
-                double newG = current.gCost + breakCost;
+                double newG = current.gCost + breakCost + hazard;
                 // actionPos is feet whether the feet block, the head block or both need breaking.
                 addOrUpdate(feet, current, newG, goal, type, feet, openSet, allNodes);
                 return;
@@ -211,8 +224,10 @@
         // This enables navigating over holes and off ledges!
         if (canPlace && !groundSolid && isPassable(ground) && feetClear && headClear) {
             // Bridging applies only over a passable gap with clear body space; the new block goes
-            // at ground, one below the target.
-            double newG = current.gCost + PLACE_COST;
+            // at ground, one below the target. A slip while bridging over lava is fatal, so gaps with
+            // lava underneath are refused.
+            if (hasLavaBelow(ground, BRIDGE_LAVA_DEPTH)) return;
+            double newG = current.gCost + PLACE_COST + hazard;
             addOrUpdate(feet, current, newG, goal, MinionPath.StepType.PLACE_BLOCK, ground, openSet, allNodes);
         }
     }
@@ -283,7 +298,7 @@
                 && !state.m_60819_().m_192917_(Fluids.f_76192_);
     }
 
-    /** Can the minion break this block? */
+    /** Can the minion break this block without letting water or lava in? */
     private boolean isBreakable(BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_()) return false;
@@ -292,7 +307,56 @@
         if (state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50080_) || state.m_60713_(Blocks.f_50723_)) return false;
         if (!state.m_60819_().m_76178_()) return false;
         float destroySpeed = state.m_60800_(level, pos);
-        return destroySpeed >= 0 && destroySpeed < 50;
+        if (destroySpeed < 0 || destroySpeed >= 50) return false;
+        // Never open a hole that water or lava would pour through
+        return !holdsBackFluid(pos);
+    }
+
+    /** Does a block above or beside pos hold a fluid that would flow in once pos is broken? */
+    private boolean holdsBackFluid(BlockPos pos) {
+        // Fluid below cannot flow upward into the gap, so only above and the sides matter
+        if (hasFluid(pos.m_7494_())) return true;
+        for (int[] dir : HORIZONTAL) {
+            if (hasFluid(pos.m_7918_(dir[0], 0, dir[1]))) return true;
+        }
+        return false;
+    }
+
+    private boolean hasFluid(BlockPos pos) {
+        return !level.m_8055_(pos).m_60819_().m_76178_();
+    }
+
+    private boolean isLava(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60819_().m_192917_(Fluids.f_76195_)
+                || state.m_60819_().m_192917_(Fluids.f_76194_);
+    }
+
+    /**
+     * Extra cost for standing at feet: LAVA_PENALTY if lava touches the body
+     * (beside feet or head, above the head or below the feet), otherwise 0.
+     */
+    private double hazardCost(BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        if (isLava(head.m_7494_()) || isLava(feet.m_7495_())) return LAVA_PENALTY;
+        for (int[] dir : HORIZONTAL) {
+            if (isLava(feet.m_7918_(dir[0], 0, dir[1])) || isLava(head.m_7918_(dir[0], 0, dir[1]))) {
+                return LAVA_PENALTY;
+            }
+        }
+        return 0;
+    }
+
+    /** Is there lava within depth blocks below pos, looking down through passable blocks only? */
+    private boolean hasLavaBelow(BlockPos pos, int depth) {
+        BlockPos check = pos;
+        for (int i = 0; i < depth; i++) {
+            check = check.m_7495_();
+            // Lava is not passable, so test it before stopping at the first non-passable block
+            if (isLava(check)) return true;
+            if (!isPassable(check)) return false;
+        }
+        return false;
     }
 
     /** Internal A* node. */
